The ICCID field shows its 19 or 20 characters as one unbroken run, which is hard to check against the number printed on a SIM card. If someone copies the printed layout, the spaces or hyphens become part of the value we submit.

Please show the ICCID in visual groups of four, whether it is prefilled, typed or pasted, without altering the field's text or interfering with editing. Spaces and hyphens should be dropped from the submitted value. A field containing nothing else should count as empty and give the existing ICCID-required message. Letters must remain accepted.

The ICCID part of this form has two related weaknesses. The constructor puts simIccid into iccidEdit with a plain setText, so a prefilled number appears as one long run of characters. In submit, the field is read back with getText().toString() and assigned to simIccid exactly as it stands. Nothing helps the user compare the number with the card, and nothing tidies up what they enter when they copy the card's layout.

A concrete input makes the second point clear. Suppose the user pastes 8986 0012 3456 7890 1234. With the present line simIccid becomes that same string of 24 characters, four of which are spaces. The only check that follows asks whether the string is empty, so it passes. The comment on serialNo says doInBackground sends the value taken from the field, and simIccid is probably sent the same way, so the spaces most likely reach the server.

With the new behaviour, the same paste gives 89860012345678901234, which is 20 characters. A hyphenated form such as 8986-0012-3456-7890-1234 gives the same result. An entry that is already compact comes through character for character, so anyone who types the number as they do today submits exactly the same value as before.

For display, the obvious approach is to insert real spaces into the field while the user types. I don't want that. The text would change under the caret, the watcher would trigger itself again, and any length limit or digits-only rule on the field would collide with the extra characters. With a limit of 20, for example, inserted spaces would push real digits off the end. I would have to check the layout before trusting that approach at all.

Instead I leave the text alone and change only how it is drawn. A ReplacementSpan over every fourth character can report a width slightly larger than the character itself and then draw just the character, which leaves a gap after it. The field still holds the bare number, the caret moves one character at a time, and deleting a digit never means deleting a space first. GroupGapSpan does this and nothing more.

The span measures its character together with one space in the current paint, so the gap follows the text size and typeface. It rounds the width up to avoid clipping the glyph. It also fills in the font metrics when they are requested, because a replacement that leaves them unset can upset the line height when it is the only thing measured. Drawing uses the same paint at the supplied x and baseline, so the character should keep its normal look.

Grouping runs from afterTextChanged on a TextWatcher attached to iccidEdit. Adding or removing spans does not count as a text change, so the watcher cannot set itself off, and no re-entry flag is needed. I attach it just before the prefill, since setText notifies watchers that are already present. A number taken from preferences or from the SIM is therefore grouped as soon as it is placed in the field, with no separate call for that case.

Each pass removes the existing GroupGapSpan objects and lays them out afresh. Trying to move spans to follow an insertion in the middle would be fiddlier and could easily drift, whereas an ICCID is short enough that a rebuild costs next to nothing. Removal asks only for our own span class, so any composing spans that belong to the keyboard are left as they are.

For 89860012345678901234 the gaps fall after the characters at indexes 3, 7, 11 and 15. The character at index 19 completes the fifth group but gets no gap, because the loop stops one short of the end and there is nothing after it to separate. A number of 19 characters ends in a group of three. While typing, the first gap appears when the fifth character arrives, so the caret does not jump after the fourth.

Pasted separators need a little care, because they stay in the field. Drawing an extra gap beside a real space would look doubled, so a fourth character that is followed by a separator gets no span. The count also restarts after each separator. With 898600 1234 in the field, the user sees 8986, then 00, then 1234, which respects the split they entered rather than counting across it. I prefer this to rewriting the pasted text, which would bring back the caret trouble.

Separators are the hyphen, whitespace and space characters as Character classifies them. I use both isWhitespace and isSpaceChar because the former excludes the non-breaking space, and that character can easily arrive with text copied from a web page or document. The same helper serves the grouping and the clean-up, so the two cannot disagree about what counts as part of the number. Nothing else is filtered.

I considered a stricter rule at the same time, such as exactly 19 or 20 digits with a matching check digit. Today the form refuses only an empty ICCID, and some cards carry letters in the number, so a digits-only rule could lock out users who can submit now. It would also need a new message to explain the refusal. The need here is legibility and a clean value, so letters, and lengths other than the usual ones, pass as they do today.

One outcome does change for odd input. A field holding only spaces or hyphens now reduces to an empty string before the StringUtils.isEmpty check, and the user sees the ICCID-required toast that already exists. A lone hyphen, for instance, is not empty under the present line and moves past that check. Since simIccid now differs from the literal field text whenever separators are present, its comment has to say so too.

A test should pin the value and the spans separately. For the value, the spaced, hyphenated and non-breaking-space forms of the example should all give the 20-character string, a value with letters should come back unchanged, and separators alone should give an empty string. For the spans, it should check the four positions in the full number, none in a number of four characters, and none next to an existing separator. Inserting a character at the front and checking that the positions are recomputed covers the rebuild. The look of the gap is best confirmed on a device.

@@ -9,7 +9,13 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +42,38 @@
  */
 public final class IccidInputDialog extends BaseDialog implements ResultCallback {
     /**
+     * Number of ICCID characters shown together before a visual gap.
+     */
+    private static final int ICCID_GROUP_SIZE = 4;
+
+    /**
+     * Draws the character it covers followed by a gap one space wide. The gap exists only on
+     * screen, the text of the field is not changed.
+     */
+    private static final class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keep the normal line height.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
      * Overwritten from the serial field on each submit, so doInBackground sends the value that
      * passed validation.
      */
     public String serialNo;
     /**
-     * Taken from preferences first, falling back to the SIM, and replaced by the edited field text
-     * once submit gets past the serial checks.
+     * Taken from preferences first, falling back to the SIM, and replaced by the edited field text,
+     * without spaces and hyphens, once submit gets past the serial checks.
      */
     public String simIccid;
     public final EditText iccidEdit;
@@ -88,6 +119,22 @@
         if (!TextUtils.isEmpty(this.serialNo)) {
             this.serialNumEdit.setText(this.serialNo);
         }
+        // Attached before the prefill, so a stored or SIM value is grouped like typed text.
+        this.iccidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans change here, so this does not trigger the watcher again.
+                groupIccid(s);
+            }
+        });
         if (!TextUtils.isEmpty(this.simIccid)) {
             this.iccidEdit.setText(this.simIccid);
         }
@@ -120,7 +167,8 @@
         } else {
             // The ICCID field is read only after the serial passes, so a failed serial check
             // leaves simIccid at its earlier value.
-            this.simIccid = this.iccidEdit.getText().toString();
+            // Separators copied from the card are dropped, so a field with nothing else is empty.
+            this.simIccid = compactIccid(this.iccidEdit.getText());
             if (StringUtils.isEmpty(this.simIccid)) {
                 ToastUtils.showToast(this.dialogContext, this.dialogContext.getString(R.string.iccid_text) + this.dialogContext.getString(R.string.content_can_not_null));
             } else {
@@ -133,6 +181,49 @@
     @Override
     public final View getCustomView() {
         return this.view;
+    }
+
+    /**
+     * Rebuilds the visual gaps after every full group. The count restarts at a separator that is
+     * already in the text, and no gap is drawn next to one or after the last character.
+     */
+    private static void groupIccid(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int run = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (isIccidSeparator(text.charAt(i))) {
+                run = 0;
+                continue;
+            }
+            run++;
+            if (run == ICCID_GROUP_SIZE) {
+                if (!isIccidSeparator(text.charAt(i + 1))) {
+                    text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                run = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the text without separators. All other characters, letters included, are kept.
+     */
+    private static String compactIccid(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIccidSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isIccidSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
